The spot check list treats a row's position as if it were the task's identity. When a further page repeats a task already on screen, the task appears twice. When a row reports a changed task after the list has shifted, the change overwrites whatever now sits at that position, so one task vanishes and another shows up twice.

Tasks should be recognised by their task instance id. A repeated task should refresh its existing row, and a reported change should reach its own task, or be ignored if that task is gone. Tasks without an id should behave as they do now.

Two places in this adapter decide which row an incoming item belongs to, and neither looks at the item. Appending calls mTaskList.addAll(taskList), so every item of a further page becomes a new row at the end. onChange checks only that the list is longer than pos and then calls mTaskList.set(pos, dailyTask). Both hold only while the list stands still between the moment a position or page is produced and the moment it arrives.

Paging is the easy case to picture. Suppose the rows are A, B and C, and before the next page is fetched something new lands at the top on the server. The next page then probably starts with C again and brings C and D. Today the list becomes A, B, C, C, D. The second C may even be the fresher one, so the two rows can disagree about the state of the same task. With the new lines C is found at index 2 and replaced there, only D is new, and the list reads A, B, C, D with the fresh C in its old place.

The onChange case loses data on screen. Say B sits at index 1 and its row is about to report a changed B when a refresh turns the list into N, A, B. The call arrives as onChange(1, B'). Since 3 is greater than 1, the present lines write B' over A, giving N, B', B. A is gone and B is there twice. The fragment opens a task's detail from the instance id of the item at the tapped position, so a tap on that row leads to B where A should be. Under the new lines index 1 holds A, whose id differs, the search finds B at index 2, and the result is N, A, B'.

The item already carries what I need. The fragment reads getTaskInstanceId() from it and tests the result with TextUtils.isEmpty before using it, which tells me both that the id names the task and that it can be empty. I use that id instead of equals on the item, because a changed item is by nature different from the one it replaces, and I do not want to rest on how the bean compares itself. One assumption still has to be checked: that a spot check list never holds two legitimate rows for one instance id. If it did, a later page could fold such rows together.

Empty ids need care because they must never match one another. The search therefore gives up at once on an empty id. An appended item without one goes to the end as it does now, and a changed item without one is written at the reported position as it is now. There is also a mixed case: the row at pos has no id but the changed item does, perhaps because the task has just been given an instance. Nothing else in the list carries that id, so I accept the reported position there instead of dropping the change.

The reported position still comes first when its row has the same id. That keeps the ordinary case free of any search, and it does the right thing if the same id ever does occur twice. Only when the ids differ does the adapter look elsewhere. If the id is nowhere in the list, the change is ignored and nothing is redrawn, since writing it anywhere would destroy an unrelated row. A negative position, which today passes the size check and then fails inside set, now simply counts as out of range.

For the append I collect the unseen items in a separate list and add them after the loop. Adding to mTaskList while walking taskList would break if a caller passed the very list the adapter holds. It also means a page is compared only with the rows present before it, so two items with equal ids inside one page are both added, as today. A plain scan for each item is enough here; pages are probably short, and an index map would have to be kept in step with every other write to the list.

Tests should pin both examples above: the count and order after an overlapping page, with the refreshed item at its old index, and a change reported at a stale position reaching its own task. Beyond those I would cover a change whose task has left the list, which must leave every row alone, and items with null or empty ids, which must still append and replace purely by position.

The class comment says a changed item is swapped in at the position the row reports, which will no longer be the whole truth, so it has to describe the id rule and the handling of repeated items too. No public signature changes. What a caller notices is a smaller count after an overlapping page, and changes for departed tasks being ignored.

@@ -1,12 +1,16 @@
 /*
  * Lists spot check items in a ListView, drawing each with a TaskSpotCheckItemView that reports
- * back to this adapter. When a row reports a changed item through onChange, the adapter swaps it
- * into its list at that position and redraws.
+ * back to this adapter. Items are recognised by their task instance id: an appended item that is
+ * already listed refreshes its row, and an item reported through onChange replaces the row of the
+ * same task even if that row has moved since. Items without an id are appended as new rows and
+ * replaced by position.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nd.sdp.transaction.sdk.bean.SpotCheckItem;
@@ -39,7 +43,17 @@
         if (mTaskList == null) {
             mTaskList = new ArrayList<SpotCheckItem>();
         }
-        mTaskList.addAll(taskList);
+        // New items are collected first, so the list does not grow while taskList is walked.
+        List<SpotCheckItem> newTasks = new ArrayList<SpotCheckItem>();
+        for (SpotCheckItem task : taskList) {
+            int shownAt = findPosition(getInstanceId(task));
+            if (shownAt == AdapterView.INVALID_POSITION) {
+                newTasks.add(task);
+            } else {
+                mTaskList.set(shownAt, task);
+            }
+        }
+        mTaskList.addAll(newTasks);
         notifyDataSetChanged();
     }
 
@@ -77,9 +91,41 @@
 
     @Override
     public void onChange(int pos, SpotCheckItem dailyTask) {
-        if (mTaskList != null && mTaskList.size() > pos) {
-            mTaskList.set(pos, dailyTask);
+        int target = findChangedPosition(pos, dailyTask);
+        if (target != AdapterView.INVALID_POSITION) {
+            mTaskList.set(target, dailyTask);
             notifyDataSetChanged();
         }
     }
+
+    // The reported position is only trusted while its row still holds the changed task.
+    private int findChangedPosition(int pos, SpotCheckItem changedTask) {
+        boolean inRange = pos >= 0 && pos < getCount();
+        String changedId = getInstanceId(changedTask);
+        String rowId = inRange ? getInstanceId(getItem(pos)) : null;
+        if (inRange && (TextUtils.isEmpty(changedId) || changedId.equals(rowId))) {
+            return pos;
+        }
+        int shownAt = findPosition(changedId);
+        if (shownAt == AdapterView.INVALID_POSITION && inRange && TextUtils.isEmpty(rowId)) {
+            // The row had no id until now, so the position is all there is to go by.
+            return pos;
+        }
+        return shownAt;
+    }
+
+    private int findPosition(String instanceId) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (instanceId.equals(getInstanceId(getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String getInstanceId(SpotCheckItem task) {
+        return task == null ? null : task.getTaskInstanceId();
+    }
 }
